All four lookups in `DealerDataSourceImpl` spell out the same error handling: a try block that wraps the service response in a `Result`, and a catch block that returns null plus the `Problem` from `ParentDataSource.exceptionToProblem`. The copies already differ in form, and they bury the one service call that sets each lookup apart. A change to how failures are reported would have to be repeated four times.

State that rule once, so that each lookup shows little more than its own service call. Callers must see no difference: same signatures, same results on success and failure, same argument order.

Each lookup in `DealerDataSourceImpl` does one thing of its own, which is to call a particular method on `retrofitService` with particular arguments. Everything around that call is the same policy: a normal return becomes a `Result` holding the response, and any `Exception` becomes a `Result` holding null and the `Problem` from `ParentDataSource.exceptionToProblem(e)`. That policy is written out four times, in `getDealer`, `getDealerCapabilities`, `getDealerServicesById` and `getDealers`.

The copies agree in behaviour but not in form. `getDealer` stores the response in a local `list` and spells out `Result<List<Dealer>, Problem>` in both branches, while the other three rely on inference from the return type. A reader has to compare them to be sure that the difference means nothing. If failures ever need different treatment, somebody has to find all four catch blocks, and a missed one would compile without complaint.

I want a single private helper, `resultOf`, that takes the service call as a lambda and holds the only try/catch. The lookups then become a signature plus a call. The helper can stay inside this class, because the file already contains everything it needs: the `Result` constructor in its one-argument and two-argument forms, and `exceptionToProblem`. Moving it next to `exceptionToProblem` might suit other data sources too, but that would widen the change beyond the duplication I can establish here.

The detail that needs care is suspension. Three lookups are suspend functions and the fourth makes its call inside `produce`, so the service methods are probably suspend functions themselves. An ordinary function taking a `() -> T` could not accept a lambda that suspends. I could declare both the helper and its parameter as `suspend`, but making the helper `inline` is simpler: its body is placed at the call site, so the lambda may do whatever the surrounding coroutine may do. It also keeps the compiled shape close to today's, with the try/catch directly around the call.

For the type parameter I choose `T : Any`. The null in a failed `Result` is supposed to mean that there is no response, so a service call that could itself return null would blur that meaning. The bound also holds whether or not `Result` restricts its own first type parameter. It does assume that the four service methods declare non-null return types. They probably do, since their responses are passed on as plain lists and a `DealerCapabilities`, and the compiler will settle the point.

In `getDealer` the position of `send` matters. Today `send(result)` comes after the try/catch, so an exception thrown by `send` itself, for example because the channel has been cancelled, is not turned into a second `Result`. I keep the local `result` and leave `send(result)` outside the lambda, so only the service call is guarded. The note that a waiting receiver always gets a value moves down to the `send` line, because the catch block it sat in disappears from that method. The remark about the service taking latitude and longitude before `code` stays beside the call it explains.

Take a `getDealers` call with latitude 57.7, longitude 11.97, `maxDistanceInKm` 50, `offset` 0 and `count` 10. If the service returns two dealers, the present code builds `Result(...)` around that list of two, and `resultOf` builds the same `Result` from `call()`. If the service throws an `IOException`, the present code returns `Result(null, ParentDataSource.exceptionToProblem(e))` with that exception, and the helper evaluates the same expression with the same `e`. The named arguments stay, since they protect two Doubles and three Ints from being swapped.

The breadth of the catch also stays as it is. `CancellationException` is an `Exception`, so a cancelled lookup that is waiting on the service has its cancellation mapped to a `Problem` today, and it still will be. One could argue that cancellation should be rethrown, but that would alter what callers observe, and this task asks for no such difference. An `Error`, such as `OutOfMemoryError`, passes through both before and after. With a single catch block, revisiting either choice later means touching one place.

Nothing outside the class has to move. The constructor still takes only the `ServiceBookingService`, so the Koin definition that creates `DealerDataSourceImpl(get())` as the `DealerDataSource` single works as before, and the four overrides keep their parameters and return types. No import changes either. The opening comment says that each call is wrapped in a try/catch, which would send a reader looking for four of them, so it should point to `resultOf` instead.

Tests should pin the behaviour that this refactoring could disturb. With a fake service, each of the four lookups should return the response on success, and null plus the mapped `Problem` when the service throws. For `getDealer`, a test should also check that a failing service still delivers a value to the receiver, and that `latitude`, `longitude` and `code` reach the service in that order. A fake that actually suspends before it returns or throws would cover the inlined lambda under real coroutine conditions.

@@ -1,6 +1,6 @@
 /*
- * Wraps each call to the Retrofit-backed ServiceBookingService in a try/catch and returns the
- * outcome as a Result: the response on success, or null plus a Problem built by
+ * Passes each call to the Retrofit-backed ServiceBookingService through resultOf, which returns
+ * the outcome as a Result: the response on success, or null plus a Problem built by
  * ParentDataSource.exceptionToProblem when any Exception is thrown. Three lookups are suspend
  * functions that return directly, while the nearest-dealer lookup streams its single Result
  * through a channel.
@@ -18,6 +18,18 @@
 class DealerDataSourceImpl(private val retrofitService: ServiceBookingService) : DealerDataSource {
 
     /**
+     * The only place that maps the outcome of a service call to a Result. It is inline so that
+     * the call may suspend whenever the calling code may.
+     */
+    private inline fun <T : Any> resultOf(call: () -> T): Result<T, Problem> {
+        return try {
+            Result(call())
+        } catch (e: Exception) {
+            Result(null, ParentDataSource.exceptionToProblem(e))
+        }
+    }
+
+    /**
      * The channel receives exactly one Result; produce closes it when the block finishes, so a
      * consumer gets one value and then the end of the stream.
      */
@@ -26,19 +38,12 @@
         latitude: Double,
         longitude: Double
     ): ReceiveChannel<Result<List<Dealer>, Problem>> = produce {
-        val result = try {
+        val result = resultOf {
             // The service takes latitude, longitude, then code, which is not this method's
             // parameter order.
-            val list = retrofitService.getDealer(
-                latitude,
-                longitude,
-                code
-            )
-            Result<List<Dealer>, Problem>(list)
-        } catch (e: Exception) {
-            // Any failure still sends a value, so a waiting receiver always gets a Result.
-            Result<List<Dealer>, Problem>(null, ParentDataSource.exceptionToProblem(e))
+            retrofitService.getDealer(latitude, longitude, code)
         }
+        // A failed call still sends a value, so a waiting receiver always gets a Result.
         send(result)
     }
 
@@ -46,23 +51,15 @@
         dealerId: String,
         vin: String,
         odometerInKm: Int
-    ): Result<DealerCapabilities, Problem> {
-        return try {
-            Result(retrofitService.getDealerCapabilities(dealerId, vin, odometerInKm))
-        } catch (e: Exception) {
-            Result(null, ParentDataSource.exceptionToProblem(e))
-        }
+    ): Result<DealerCapabilities, Problem> = resultOf {
+        retrofitService.getDealerCapabilities(dealerId, vin, odometerInKm)
     }
 
     override suspend fun getDealerServicesById(
         dealerId: String,
         vin: String
-    ): Result<List<DealerService>, Problem> {
-        return try {
-            Result(retrofitService.getDealerServices(dealerId, vin))
-        } catch (e: Exception) {
-            Result(null, ParentDataSource.exceptionToProblem(e))
-        }
+    ): Result<List<DealerService>, Problem> = resultOf {
+        retrofitService.getDealerServices(dealerId, vin)
     }
 
     override suspend fun getDealers(
@@ -71,21 +68,15 @@
         maxDistanceInKm: Int,
         offset: Int,
         count: Int
-    ): Result<List<Dealer>, Problem> {
+    ): Result<List<Dealer>, Problem> = resultOf {
         // Named arguments keep the two Doubles and three Ints from being passed in the wrong
         // slots.
-        return try {
-            Result(
-                retrofitService.listDealers(
-                    latitude = latitude,
-                    longitude = longitude,
-                    maxDistanceInKm = maxDistanceInKm,
-                    offset = offset,
-                    count = count
-                )
-            )
-        } catch (e: Exception) {
-            Result(null, ParentDataSource.exceptionToProblem(e))
-        }
+        retrofitService.listDealers(
+            latitude = latitude,
+            longitude = longitude,
+            maxDistanceInKm = maxDistanceInKm,
+            offset = offset,
+            count = count
+        )
     }
 }
